The size of each log file is limited only by its number of entries. An entry can be one short line or a very long dump, so a file with few entries can still grow huge, and limiting the number of files does not bound the space they take. Let users also set an optional limit on the characters written to one file, off by default. An entry that would exceed it should go to a new file, and an entry longer than the limit should still be written whole. Reading back the newest entries must stay correct when files hold different numbers of entries.

Today `write` has one criterion for finishing a file: after each entry it increments `logCount`, and when that equals `logPerFile` it records `currentPath` in `savedPaths`, closes the stream and clears the state. The length of `log` is never looked at. `maxFile` bounds how many files stay, so together the two settings bound the number of entries but not the number of characters.

With `logPerFile` at 100 and entries of 400 characters, one file reaches 40,000 characters before it is closed. If the same entries were 40,000 characters each, the file would reach 4,000,000. Someone who wants to keep disk use small can only lower `maxFile` or `logPerFile`, and the latter punishes the ordinary case of short lines by spreading them over many files.

The obvious addition is a character limit next to the entry limit, but it cannot be bolted onto `write` alone. `createReader` adds every saved path with `logPerFile` as its entry count, which holds only because a file is saved exactly when it is full. Once a file can be saved after 2 entries, that assumption is false. `ReaderImpl` probably uses these counts to choose how many files to open and where to start in the oldest one, so an inflated count would make it stop too early and return fewer entries than requested.

So the saved list has to carry the real count of each file. I replace `savedPaths` with `savedChunks`, a list of path and count pairs, which is the type `createReader` already builds. It can then copy the list with `addAll` and append the current file as before. The copy still matters, because later writes change `savedChunks` while a reader may be in use. When no character limit is set, every saved file has `logCount` equal to `logPerFile` at the moment it is recorded, so the pairs handed to the reader are the same as today.

For the check itself I compare before writing rather than after. Checking afterwards would be simpler, but the file would already have gone past the limit by up to one whole entry, and long entries are the very reason for the option. With a limit of 1000 and entries of 400 characters, the first two bring `charCount` to 800. The third would make 1200, so the file is saved with a count of 2 and the third entry opens the next file. Under the present lines all three go into the same file. A total of exactly 1000 is still allowed, since the comparison is strictly greater.

An entry longer than the limit needs care. The check also requires `logCount > 0`, so an entry of 5000 characters arriving at an empty file is written whole and never causes an empty file to be saved. The following non-empty entry then finds 5000 characters already there and moves on to a new file. Splitting or truncating the entry would damage the log, so exceeding the limit in this one case is the better outcome.

The limit has to come from somewhere. A constructor parameter is the natural home, but the constructor probably ends in function arguments such as `createFileLogStream`, and a new parameter could disturb positional or trailing-lambda calls. A public property, `maxCharsPerFile`, with a default of 0 leaves every existing construction alone. Zero or less means no limit, in line with how `maxFile` is only enforced when it is greater than 0. Because it is read on each write, changing it later takes effect at the next entry.

Both reasons for finishing a file must do the same work, so I move the existing steps into a private `saveCurrentFile` and keep their order. `charCount` has to be reset there together with `logCount`, and also in `close`, otherwise the first file after a `close` would inherit the old total. I make it a `Long` so that adding an entry's length cannot overflow when the limit is close to the largest `Int`.

Deletion needs no new rule. The loop over `maxFile` still runs when a file is opened and only has to take the path out of the pair. The consequence is that with a character limit the retained files may hold fewer entries than `maxFile` times `logPerFile`, which is the price of bounding the space. The limit counts the characters of the entries themselves. Line breaks and the encoded byte size depend on the stream, so the property's comment should say so.

Tests should use a fake stream that records its entries. They should pin the 400-character case with a limit of 1000, a total landing exactly on the limit, an oversized entry first and in the middle, and a limit of 0 rolling only at `logPerFile`. The most valuable one reads back across uneven files: with counts of 40, 30 and 10 and a requested size of 60, the reader should return the newest 60 entries, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Splits log entries across numbered files in one directory, each written through a LogStream from
- * createFileLogStream. write opens a file lazily, counts its entries and, at logPerFile, closes it
- * and records the path in savedPaths, deleting the oldest files beyond maxFile. createReader
- * snapshots those paths plus the partly filled current file for ReaderImpl, which returns the
- * newest entries oldest first.
+ * createFileLogStream. write opens a file lazily, counts its entries and characters and, at
+ * logPerFile or before an entry that would exceed maxCharsPerFile, closes it and records its path
+ * and entry count in savedChunks, deleting the oldest files beyond maxFile. createReader snapshots
+ * those chunks plus the partly filled current file for ReaderImpl, which returns the newest entries
+ * oldest first.
  */
 package com.naver.prismplayer.logger
 
@@ -101,7 +102,18 @@
         }
     }.getOrNull()
 
+    /**
+     * Upper limit for the characters written to one file, on top of logPerFile; zero or less means
+     * no limit. Only the entries' own lengths count, not line breaks or encoded bytes. An entry
+     * longer than the limit is written whole to a file of its own. A new value applies from the
+     * next write.
+     */
+    var maxCharsPerFile: Int = 0
+
     private var logCount: Int = 0
+
+    // Characters written to the current file so far.
+    private var charCount: Long = 0L
 
     private var currentStream: LogStream? = null
 
@@ -109,16 +121,15 @@
 
     private var currentPath: String = ""
 
-    private val savedPaths: ArrayList<String> = ArrayList()
+    // Path and entry count of each finished file, oldest first.
+    private val savedChunks: ArrayList<Pair<String, Int>> = ArrayList()
 
     override fun createReader(size: Int): LogReader {
         return ReaderImpl(
             ArrayList<Pair<String, Int>>().apply {
-                // Saved files count as full with logPerFile entries; the current file is added
-                // with its live count only when it holds entries.
-                for (path in savedPaths) {
-                    add(Pair(path, logPerFile))
-                }
+                // Saved files carry the entry count they were closed with; the current file is
+                // added with its live count only when it holds entries.
+                addAll(savedChunks)
                 if (currentPath.isNotEmpty() && logCount > 0) {
                     add(Pair(currentPath, logCount))
                 }
@@ -130,13 +141,17 @@
 
     override fun write(log: String) {
         val dir = this.dir ?: return
+        // An empty file takes any entry, so an oversized one never leaves an empty file behind.
+        if (maxCharsPerFile > 0 && logCount > 0 && charCount + log.length > maxCharsPerFile) {
+            saveCurrentFile()
+        }
         if (currentStream == null) {
             currentPath = File(dir, "$sequence").absolutePath
             Logger2.log("ChunkedFileLogStream.create: `$currentPath`")
             currentStream = createFileLogStream(currentPath)
             sequence++
-            while (maxFile > 0 && savedPaths.size + 1 > maxFile) {
-                savedPaths.removeFirst().also { path ->
+            while (maxFile > 0 && savedChunks.size + 1 > maxFile) {
+                savedChunks.removeFirst().also { (path, _) ->
                     Logger2.log("ChunkedFileLogStream.remove: `$path`")
                     removeFileLogStream(path)
                 }
@@ -144,23 +159,31 @@
         }
         currentStream?.write(log)
         logCount++
+        charCount += log.length
         if (logCount == logPerFile) {
-            if (currentPath.isNotEmpty()) {
-                savedPaths.add(currentPath)
-                Logger2.log("ChunkedFileLogStream.save: `$currentPath`")
-            }
-            logCount = 0
-            currentPath = ""
-            currentStream?.close()
-            currentStream = null
+            saveCurrentFile()
         }
+    }
+
+    // Records the current file with its entry count and closes it; the next write opens a new one.
+    private fun saveCurrentFile() {
+        if (currentPath.isNotEmpty()) {
+            savedChunks.add(Pair(currentPath, logCount))
+            Logger2.log("ChunkedFileLogStream.save: `$currentPath`")
+        }
+        logCount = 0
+        charCount = 0L
+        currentPath = ""
+        currentStream?.close()
+        currentStream = null
     }
 
     // Forgets all files without deleting them; sequence restarts at zero, so the next write reuses
     // the name 0.
     override fun close() {
         currentPath = ""
-        savedPaths.clear()
+        savedChunks.clear()
+        charCount = 0L
         sequence = 0
         logCount = 0
         currentStream?.close()
